The two color getters on the toll information wrapper repeat the same logic for turning a native color pointer into a Java color object. That logic covers returning null for a zero pointer, reusing the wrapper from the previous call while the pointer is unchanged, and creating a new one tied to this object otherwise. Each getter also keeps its own cache field, and one of them has a name that does not match what it holds. The logic should live in one place so both colors behave alike by construction. Callers must see no difference.

Today `getTollColor` and `getTruckTollColor` are line-for-line copies of each other apart from the native call, the local variable and the field they use. Each reads a native pointer into `res` and returns null when it is 0. Otherwise it compares `res` with the pointer behind its cached `TraceColor` via `TraceColor.getCPtr`, builds a new `TraceColor(res, this)` when they differ, stores it, and returns the cached object. Each step is written out twice.

The duplication is a maintenance hazard rather than a bug today. Both copies currently agree, but any later adjustment, such as how the wrapper is parented or when the cache is refreshed, has to be made twice. The two copies can drift without anyone noticing, because nothing ties them together.

The naming makes this worse. The truck toll cache is called `exotaxeColorBuffer`, while its comment, its getter and the matching local variable all speak of the truck toll color. A reader scanning the class has to work out that the two names belong together. The field is private, so renaming it cannot affect any other class.

The code itself suggests two ways to factor this. One is a private helper method that takes the pointer and the current buffer and returns the wrapper to use. Java cannot pass the field by reference, though. Each getter would still have to assign the result back into its own field and must skip that assignment when the result is null, so the old buffer survives a zero pointer. That leaves a conditional in each getter, and the duplication is only halved.

The other way, which I prefer, is to make the cache an object. A small private non-static inner class, `ColorBuffer`, holds a single `TraceColor buffer` and offers `wrap(long res)`, which carries the whole decision. Each getter becomes a single line that passes the result of its native call to its own `ColorBuffer`. The inner class is non-static so it can pass `TollInformation.this` as the parent of a new `TraceColor`, exactly as `this` is passed now. The parent link keeps the owning object reachable while a color wrapper is alive, and that must not change.

Behaviour has to match the current lines exactly, including the slightly subtle case of a zero pointer. Today, when `res` is 0, the getter returns null and leaves the buffer field alone. `wrap` does the same: it returns null before touching `buffer`. If the native side later hands back the earlier pointer again, the old wrapper is still there and is reused, just as now.

A worked example makes this concrete. Say the native getter returns 4096 on a first call. Currently `tollColorBuffer` is null, and `TraceColor.getCPtr(null)` yields something other than 4096 (probably 0, since the existing code already calls it with a null buffer on the first read), so a new wrapper A is created, stored and returned. A second call that also yields 4096 returns A again. With the new lines the first call reaches `wrap(4096)`, finds `buffer` null, creates A, stores it in the holder and returns it, and the second call returns the same A. If a third call yields 0, both versions return null and keep A. If a fourth yields 4096, both return A. If instead it yields 8192, both create and return a fresh wrapper B and drop A from the cache.

The two caches must stay independent. The toll and truck toll colors are different native objects, and sharing one slot would make the getters evict each other's wrapper on every alternating read. So each getter gets its own final `ColorBuffer` field: `tollColorBuffer` for the toll color, and `truckTollColorBuffer` for the truck toll color, which replaces the misnamed field. Making the fields final documents that the holder never changes, and only its contents do.

Initialisation order needs a quick check. The holders are created by field initialisers, which run after `super(...)` returns in each of the three constructors. If `NativeObject`'s constructor calls back into the subclass, for example through `createInstance`, it would run before the holders exist. The overridden natives here do not touch the color caches, though, and the getters can only be called on a fully built object. Nothing reads the holders too early.

The setters stay as they are. `setTollColor` and `setTruckTollColor` are two-liners that pass `TraceColor.getCPtr` of the argument to the native setter. They do not touch the caches today, and the next read goes through `wrap`, which compares pointers anyway. Whether the native setter copies or adopts the color is unchanged, so there is no reason to add cache invalidation here.

The public surface does not move. `getTollColor` and `getTruckTollColor` keep their signatures and still return `TraceColor` or null. The length getters and setters are untouched. The route overview activity, which only reads the two lengths, is unaffected. So is `RouteInformation`, which builds instances through the `(long, NativeObject)` constructor. The native method declarations keep their names and signatures, so the JNI bindings still resolve.

The comments need attention too. The old field comments, "Contains toll color." and "Contains truck toll color.", would now describe a holder rather than a color, so I reword them to call the field a wrapper cache. The new inner class and its `wrap` method get Javadoc in the file's style. It explains the three outcomes: null for a 0 pointer, the cached wrapper for an unchanged pointer, and a new wrapper owned by this object otherwise.

A test should pin down the identity semantics rather than values. Two consecutive reads with the same native pointer must return the same instance, a 0 pointer must give null without losing the cached wrapper, and a changed pointer must give a new instance. The toll and truck toll colors must never return each other's wrapper. Against a stubbed native layer, the same assertions should pass before and after this refactor, which is the point of it.

@@ -39,26 +39,16 @@
     }
     
     /**
-     * Contains toll color.
+     * Wrapper cache for the toll color.
      */
-    private TraceColor tollColorBuffer;
+    private final ColorBuffer tollColorBuffer = new ColorBuffer();
     
     /**
      * Returns colors of the toll roads
      * @return Colors of the toll roads
      */
     public TraceColor getTollColor() {
-    	long res = getTollColor(jniCPtr);
-    	TraceColor tollColor;
-    	if(res == 0) {
-    		tollColor = null;
-    	} else {
-    		if(TraceColor.getCPtr(tollColorBuffer) != res) {
-    			tollColorBuffer = new TraceColor(res, this);
-    		}
-    		tollColor = tollColorBuffer;
-    	}
-    	return tollColor;
+    	return tollColorBuffer.wrap(getTollColor(jniCPtr));
     }
 
 	/**
@@ -71,26 +61,16 @@
     }
     
     /**
-     * Contains truck toll color.
+     * Wrapper cache for the truck toll color.
      */
-    private TraceColor exotaxeColorBuffer;
+    private final ColorBuffer truckTollColorBuffer = new ColorBuffer();
     
     /**
      * Returns colors of the truck toll roads
      * @return Colors of the truck toll roads
      */
     public TraceColor getTruckTollColor() {
-    	long res = getTruckTollColor(jniCPtr);
-    	TraceColor truckTollColor;
-    	if(res == 0) {
-    		truckTollColor = null;
-    	} else {
-    		if(TraceColor.getCPtr(exotaxeColorBuffer) != res) {
-    			exotaxeColorBuffer = new TraceColor(res, this);
-    		}
-    		truckTollColor = exotaxeColorBuffer;
-    	}
-    	return truckTollColor;
+    	return truckTollColorBuffer.wrap(getTruckTollColor(jniCPtr));
     }
 
 	/**
@@ -117,6 +97,34 @@
     	super(cPtr,parent);
     }
 
+    /**
+     * Keeps the last Java wrapper created for a native color so that
+     * repeated reads of the same native pointer return the same object.
+     */
+    private final class ColorBuffer {
+    	/**
+    	 * Last wrapper handed out, or null if none has been created yet.
+    	 */
+    	private TraceColor buffer;
+
+    	/**
+    	 * Returns a wrapper for the given native color pointer.
+    	 * @param res Native pointer returned by the JNI getter.
+    	 * @return null if the pointer is 0, the cached wrapper if it still
+    	 * points to the same native object, otherwise a new wrapper owned by
+    	 * this toll information.
+    	 */
+    	TraceColor wrap(long res) {
+    		if(res == 0) {
+    			return null;
+    		}
+    		if(TraceColor.getCPtr(buffer) != res) {
+    			buffer = new TraceColor(res, TollInformation.this);
+    		}
+    		return buffer;
+    	}
+    }
+
     native static long getNativeSize();
 
     native long createInstance();
